Screens that use MainViewModel cannot tell how some of its calls ended. If the push setting is fetched and is not on, nothing is signalled. A failed fetch or a refused group join shows only a toast, and a refused IM signature refresh leaves no trace at all. A screen that waits for an answer therefore has nothing to react to.

Please let the UI react when push is off, when the push setting could not be obtained, when a group join is refused, and when the signature refresh is refused. Existing callers, toasts and success behaviour must stay as they are.

The view model reports good news and mostly keeps bad news to itself. getPushSetting calls openPush when allMsg equals 1, jumpGroup runs function after a successful join, and refreshImToken calls refreshImSign after it has saved the new signature. A screen can build on those three outcomes. For the opposite outcomes it gets at most a toast, which the user can read but the screen cannot observe.

The push setting is the clearest case. The value goes through takeIf { it == 1 } and then a safe call to run, so any other value ends the chain silently. With allMsg equal to 0, takeIf returns null, openPush is not called, and no toast appears because the request itself succeeded. The screen cannot distinguish this from a request that is still running. With allMsg equal to 1, openPush is called, and that has to remain so.

I replace the chain with a when over allMsg that has three branches. The value 1 still calls openPush, so that input gives the same result as before. The value 0, or any other number, now calls a new closePush signal. A null calls pushSettingFailed, because a missing value says neither on nor off, and reporting it as off would be a guess that could flip a switch wrongly. I add no toast for null, since that case shows none today. The cast of result.data to UserSettingBean is unchanged, so data of the wrong type still throws as it does now.

When the fetch is unsuccessful, the toast 获取失败 stays and pushSettingFailed follows it. Sharing one signal between this case and the null case is deliberate: in both, the screen has no setting to display, and its reaction should be the same. For each answer with a usable bean or without success, exactly one of the three push signals is called, which is easy for an observer to rely on.

For these outcomes I prefer further SingleLiveEvent<Void> properties to one event with a payload. The file already declares refreshImSign and openPush that way and triggers them with call(), so the new signals follow a pattern that observers know. A payload would mean setting a value on SingleLiveEvent, which these lines never do, and every observer would have to sort out which request the event belongs to. refreshImSign and openPush keep their names and meaning, so a screen that observes only those two notices nothing.

jumpGroup already reports through a callback, and a callback also ties the outcome to the group that was requested, so I stay with that form there. A default parameter does not fit well. Placed after function, it would capture the trailing lambda that callers may pass today; placed before function, it would break a call that passes function as the second positional argument. An overload with a third parameter, onFailure, avoids both problems, and the present two-argument form delegates to it with an empty lambda. On a refusal, the toast with result.message comes first and onFailure runs after it, which mirrors the order on success.

In refreshImToken, an unsuccessful answer currently falls through the if with no effect. It now calls refreshImSignFailed and saves nothing, so this branch does not touch the stored signature. On success the order remains saveImToSign first and refreshImSign second, because observers are meant to read the new signature. The comment there says that a failed call fires nothing, which stops being true, so it has to be reworded. The header comment counts two signals and one caller callback, and it needs the same care.

There is one limit. These outcomes cover a server answer without success, and for the push setting also a missing value. If a request throws, for example because the network is down, the exception leaves the block before any branch is reached. execute probably handles that centrally, which still has to be checked. I do not catch exceptions here, because doing so could interfere with that handling. The push-token upload also stays out of scope: it is probably background work that no screen waits for.

Tests should pin down the push setting with allMsg as 1, 0 and null and with an unsuccessful result, and expect exactly one signal each time. For jumpGroup, a refusal should run onFailure once and never function, a success should do the reverse, and the two-argument form should still run function on success. For refreshImToken, a refusal should call only refreshImSignFailed and never saveImToSign, while a success should save the signature before refreshImSign is called.

@@ -1,7 +1,8 @@
 /*
  * Runs four server calls through execute and apiService: push-token upload, push-setting fetch,
- * group join by id, and IM signature refresh. Outcomes reach the UI through two SingleLiveEvent
- * signals or a caller callback, and EnduranceUtils stores the upload flag and the new signature.
+ * group join by id, and IM signature refresh. Outcomes reach the UI through SingleLiveEvent signals
+ * or caller callbacks, and EnduranceUtils stores the upload flag and the new signature. The last
+ * three calls also report an unsuccessful server answer, so a screen can leave its waiting state.
  */
 package com.fenvero.pet.modules.other.model
 
@@ -17,6 +18,15 @@
 
     val refreshImSign = SingleLiveEvent<Void>()
     val openPush = SingleLiveEvent<Void>()
+
+    // Fires when the fetched push setting holds a value other than 1.
+    val closePush = SingleLiveEvent<Void>()
+
+    // Fires when the push setting fetch is unsuccessful or its answer carries no allMsg value.
+    val pushSettingFailed = SingleLiveEvent<Void>()
+
+    // Fires when the server answers the signature refresh without success.
+    val refreshImSignFailed = SingleLiveEvent<Void>()
 
     fun sendToken() {
         execute {
@@ -40,16 +50,28 @@
         execute {
             val result = apiService.getUserSetting()
             if (result.resultSuccess()) {
-                (result.data as UserSettingBean).allMsg?.takeIf { it == 1 }?.run {
-                    openPush.call()
+                when ((result.data as UserSettingBean).allMsg) {
+                    1 -> openPush.call()
+                    // No value says neither on nor off, so the setting counts as not fetched.
+                    null -> pushSettingFailed.call()
+                    else -> closePush.call()
                 }
             } else {
                 toast("获取失败")
+                pushSettingFailed.call()
             }
         }
     }
 
     fun jumpGroup(groupId: String, function: () -> Unit) {
+        jumpGroup(groupId, function) {}
+    }
+
+    /**
+     * Joins the group and runs one callback once the server has answered: [function] after a
+     * successful join, [onFailure] after a refused one. The toast is shown before either.
+     */
+    fun jumpGroup(groupId: String, function: () -> Unit, onFailure: () -> Unit) {
         execute {
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["groupId"] = groupId
@@ -57,10 +79,11 @@
             val result = apiService.scanCodeAddGroup(parameterMap)
             if (result.resultSuccess()) {
                 toast("加群成功")
-                // The callback runs only after a successful join.
+                // function runs only after a successful join.
                 function()
             } else {
                 toast("加群失败：${result.message}")
+                onFailure()
             }
         }
     }
@@ -69,10 +92,12 @@
         execute {
             val result = apiService.refreshToIm()
             if (result.resultSuccess()) {
-                // Saved before refreshImSign fires, so observers read the new signature; a failed
-                // call fires nothing.
+                // Saved before refreshImSign fires, so observers read the new signature.
                 EnduranceUtils.saveImToSign(result.data as String)
                 refreshImSign.call()
+            } else {
+                // Nothing is saved here, so a signature stored earlier stays in place.
+                refreshImSignFailed.call()
             }
         }
     }
